The grammar list screen describes its four pages twice: once as tabs, once as fragments. The two lists must stay in the same order by hand, because the selected tab index is also the pager page index. If one changes without the other, a tab opens the wrong page. The tab scroll logic, the two failure exits of the download and the marking of the screen as ready are also repeated. Please give each of these a single definition. Tabs, pages, scrolling, messages and closing must all behave as they do now.

The screen pairs a horizontal tab strip with a pager, and the link between them is purely positional. The tab callback receives an `index` and passes it straight to `kpbinding.viewPager.setCurrentItem(index, true)`. So tab 1 shows the right content only if the second tab and the second fragment describe the same mastery group.

Today that agreement rests on a comment. `buildTabItems` creates four `CategoryTabItem` objects one after another, in the order all, bad, good, easy. `setupViews` then creates `allFragment`, `badFragment`, `goodFragment` and `easyFragment` separately and lists them in the same order. The doc comment on `buildTabItems` says the order must match, but nothing enforces it, and a mismatch would still compile and run.

The repetition inside each list is just as plain. The four tab blocks differ only in a string resource and a drawable resource. The three mastery fragments differ only in the integer stored under `key_mastery_type`: 4 for bad, 2 for good and 1 for easy. Those numbers do not follow the tab positions, so they have to be stated somewhere, but they belong next to the title and background of the same page.

I therefore want one description per page, holding the title, the background and the mastery type. A private nested enum, `GrammarPage`, suits this because its declaration order is fixed and `values()` returns the entries in that order. Both `buildTabItems` and the fragment list can walk the same entries, so a tab and its fragment cannot drift apart. Adding or moving a page becomes a change to one entry.

The all page is the odd one, since it uses `GrammarTopicListFragment` and takes no argument. I give it a null `masteryType` and let `createPageFragment` choose the fragment class from that. A magic number such as 0 would also work, but null says directly that there is no mastery group, and the compiler then makes me handle that case before calling `putInt`.

I considered keeping the two lists and adding a check that their sizes match. That would catch a missing page but not a swapped pair, which is the more likely mistake. I also considered having the enum entries build their own fragments. I prefer to keep the entries as plain values and leave the creation in the activity, where the tabs are built as well.

The scroll logic in the tab callback is the second awkward part. It has four `smoothScrollToPosition` calls in two nested branches, yet all of them express one rule: move one position further in the direction of travel, but stay inside the strip. I can compute the neighbour as `index + 1` or `index - 1` and clamp it with `coerceIn(0, tabAdapter.itemCount - 1)`.

Take a strip of four tabs with `currentTab` at 0 and a pick of 2. The present code sees that 2 is greater than 0 and that 3 is less than 4, so it scrolls to 3. The new code computes a neighbour of 3, which is within 0 to 3, and also scrolls to 3. For a pick of 3 from 0, the present code finds that 4 is not less than 4 and scrolls to 3, while the new code clamps 4 down to 3.

The other direction works the same way. Picking 0 from 3 makes the present code test whether -1 is at least 0, fail, and scroll to 0; the new code clamps -1 up to 0. Picking the current tab again matches neither branch today, so nothing scrolls. I keep that with an explicit `index != currentTab` guard, because clamping alone would otherwise scroll to a neighbour. A selection can only come from an existing tab, so the upper bound should never fall below zero.

The third repetition is in the download callbacks. A failed download shows `R.string.err_and_try` and finishes the activity; a missing network shows `R.string.error_network` and finishes it in the same way. Only the message differs, so `closeWithToast` takes the string resource, shows the toast first and then finishes, as both paths do now. I leave `handleBackClick` alone, because it closes the screen without any message and already is a single call.

Then there is `dataLoaded`. Its comment says the flag is set only after `setupViews` has run, and the branch with no missing ids does exactly that. The download branch sets it before hiding the progress indicator and before calling `setupViews`, so the comment is not true there. Setting the flag as the last step of `setupViews` makes both branches follow the stated rule and removes the chance of a future caller forgetting it.

That moves the assignment slightly later on the download path. The success callback runs these statements in sequence and probably on the main thread, since it touches views, so `onResume` should not be able to fall between them. The one difference would appear if `setupViews` threw an exception: the flag would then stay false, which is the more honest state for a screen without its views.

The outward surface stays the same. The entrance screen starts this activity by its class, and a test also refers to that class; neither depends on the members I am reshaping. The new enum and helpers are private, `buildTabItems` keeps its return type `MutableList<CategoryTabItem>`, and the existing imports cover everything, since `mapTo`, `map` and `coerceIn` come from the standard library.

A test should pin down the pairing: tabs 0 to 3 show all, bad, good and easy, page 0 is a `GrammarTopicListFragment`, and pages 1 to 3 carry `key_mastery_type` values 4, 2 and 1. It should also check the scroll targets for the picks worked through above, including the repeated pick that scrolls nothing. For the download, it is worth checking that each failure shows its own message and closes the screen, and that success hides the progress indicator and builds the pages.

@@ -38,6 +38,24 @@
 import app.util2.showToastRes
 
 class KpGrammarList2Activity : MainActivity() {
+    /**
+     * The pager pages in display order. The tabs and the fragments are both built from these
+     * entries, so the index of a tab is always the index of its page.
+     *
+     * masteryType is the key_mastery_type argument of a mastery page; it is null for the page that
+     * is not limited to one mastery group.
+     */
+    private enum class GrammarPage(
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val masteryType: Int?
+    ) {
+        ALL(R.string.all, R.drawable.bg_main_color, null),
+        BAD(R.string.mastery_bad, R.drawable.bg_main_red, 4),
+        GOOD(R.string.mastery_good, R.drawable.bg_main_yellow, 2),
+        EASY(R.string.mastery_easy, R.drawable.bg_main_green, 1)
+    }
+
     private lateinit var kpbinding: KpGrammarListBinding
 
     /**
@@ -58,10 +76,19 @@
     }
     private val masteryViewModel: CourseDownloadViewModel by viewModels()
     /**
-     * Set only after setupViews has run, so onResume does nothing while a download is still in
+     * Set as the last step of setupViews, so onResume does nothing while a download is still in
      * progress.
      */
     private var dataLoaded = false
+
+    /**
+     * Leaves the screen when the course data could not be downloaded, telling the user why.
+     */
+    private fun closeWithToast(messageRes: Int) {
+        showToastRes(messageRes)
+        ActivityNavigator.instance.finishActivities(this::class.java)
+    }
+
     private fun startMasteryInfo(view: View) {
         ActivityNavigator.instance.startActivityWithParams(MasteryInfoActivity::class.java)
     }
@@ -71,46 +98,32 @@
     }
 
     /**
-     * The order must match the fragment list in setupViews, because the selected tab index is used
-     * directly as the pager page index.
+     * Builds one tab per page. The selected tab index is used directly as the pager page index,
+     * which works because the tabs and the fragments both follow the order of GrammarPage.
      */
     private fun buildTabItems() : MutableList<CategoryTabItem> {
-        val list = mutableListOf<CategoryTabItem>()
-        val allTab = CategoryTabItem(this).apply {
-            bindTab(getString(R.string.all), R.drawable.bg_main_color)
-        }
-        list.add(allTab)
-
-        val badTab = CategoryTabItem(this).apply {
-            bindTab(getString(R.string.mastery_bad), R.drawable.bg_main_red)
-        }
-        list.add(badTab)
-
-        val goodTab = CategoryTabItem(this).apply {
-            bindTab(getString(R.string.mastery_good), R.drawable.bg_main_yellow)
-        }
-        list.add(goodTab)
-        val easyTab = CategoryTabItem(this).apply {
-            bindTab(getString(R.string.mastery_easy), R.drawable.bg_main_green)
-        }
-        list.add(easyTab)
-        return list
+        return GrammarPage.values().mapTo(mutableListOf<CategoryTabItem>()) { page ->
+            CategoryTabItem(this).apply {
+                bindTab(getString(page.titleRes), page.backgroundRes)
+            }
+        }
+    }
+
+    /**
+     * Each mastery page uses the same fragment class and is told apart by its key_mastery_type
+     * argument.
+     */
+    private fun createPageFragment(page: GrammarPage): Fragment {
+        if (page.masteryType == null) {
+            return GrammarTopicListFragment()
+        }
+        return MasteredGrammarFragment().apply {
+            arguments = Bundle().apply { putInt("key_mastery_type", page.masteryType) }
+        }
     }
 
     private fun setupViews() {
-        val allFragment = GrammarTopicListFragment()
-        // Each mastery page uses the same fragment class and is told apart by its key_mastery_type
-        // argument: 4 for the bad tab, 2 for good and 1 for easy.
-        val badFragment = MasteredGrammarFragment().apply {
-            arguments = Bundle().apply { putInt("key_mastery_type", 4) }
-        }
-        val goodFragment = MasteredGrammarFragment().apply {
-            arguments = Bundle().apply { putInt("key_mastery_type", 2) }
-        }
-        val easyFragment = MasteredGrammarFragment().apply {
-            arguments = Bundle().apply { putInt("key_mastery_type", 1) }
-        }
-        val tabFragments: List<Fragment> = listOf(allFragment, badFragment, goodFragment, easyFragment)
+        val tabFragments: List<Fragment> = GrammarPage.values().map { createPageFragment(it) }
         // With this behavior only the visible page is resumed; the other pages are held at most at
         // started.
         fragmentAdapter = FragmentArrayPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragments)
@@ -123,26 +136,13 @@
         tabAdapter.setData(buildTabItems())
         tabAdapter.setTabSelectCallback { index ->
             kpbinding.viewPager.offscreenPageLimit = 5
-            // keep the neighbouring tab in view in the direction of movement
-            when {
-                // With four tabs, picking 2 from 0 scrolls the strip to 3, while picking 3 scrolls
-                // to 3 itself; picking the current tab again matches neither branch and scrolls
-                // nothing.
-                index > currentTab -> {
-                    if (index + 1 < tabAdapter.itemCount) {
-                        kpbinding.tabLayout.smoothScrollToPosition(index + 1)
-                    } else {
-                        kpbinding.tabLayout.smoothScrollToPosition(index)
-                    }
-                }
-                // Picking 1 from 3 scrolls to 0, and picking 0 stays at 0.
-                index < currentTab -> {
-                    if (index - 1 >= 0) {
-                        kpbinding.tabLayout.smoothScrollToPosition(index - 1)
-                    } else {
-                        kpbinding.tabLayout.smoothScrollToPosition(index)
-                    }
-                }
+            // Keep the neighbouring tab in view in the direction of movement: with four tabs,
+            // picking 2 from 0 scrolls the strip to 3, and picking 1 from 3 scrolls to 0. At either
+            // end the picked tab itself is the target; picking the current tab again scrolls
+            // nothing.
+            if (index != currentTab) {
+                val neighbour = if (index > currentTab) index + 1 else index - 1
+                kpbinding.tabLayout.smoothScrollToPosition(neighbour.coerceIn(0, tabAdapter.itemCount - 1))
             }
             // Updated before paging so the next selection is compared against this tab.
             currentTab = index
@@ -157,6 +157,7 @@
         }
 
         kpbinding.viewPager.addOnPageChangeListener(tabAdapter)
+        dataLoaded = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +178,6 @@
         val missingResult = masteryViewModel.getMissingIdsForType(2)
         if (missingResult.third.isEmpty()) {
             setupViews()
-            dataLoaded = true
         } else {
             // Shows the progress indicator at start; on success it hides the indicator and builds
             // the views; on failure or with no network it shows an error toast and finishes this
@@ -187,16 +187,13 @@
                     kpbinding.progress.show()
                 }, endCb = { success ->
                     if (success) {
-                        dataLoaded = true
                         kpbinding.progress.hide()
                         setupViews()
                     } else {
-                        showToastRes(R.string.err_and_try)
-                        ActivityNavigator.instance.finishActivities(this::class.java)
+                        closeWithToast(R.string.err_and_try)
                     }
                 }, noNetWorkCallback = {
-                    showToastRes(R.string.error_network)
-                    ActivityNavigator.instance.finishActivities(this::class.java)
+                    closeWithToast(R.string.error_network)
                 })
         }
 
